The cheat-code panel only really works for codes exactly five keys long. A shorter code is compared against the oldest clicks in the window instead of the latest ones, so it fires a few clicks after it was entered, or not at all. A longer code only fails once clicks arrive, and an empty one fires on every click. The zeros the window starts with can also pass for presses of the first button. Codes of one to five keys should match the most recent clicks, and bad codes should be rejected when they are defined.

The panel keeps a fixed five-entry window, recentKeys, holding the button indices of the last clicks, oldest at index 0. After each click, pushKey shifts the window left, appends the new index and calls checkCodes, which asks every CheatCode to compare itself against the window. The comparison in matchKeys walks keySequence and checks keySequence[i] against recentKeys[i]. It starts at the front of the window, where the oldest clicks sit.

For the three codes defined today that is fine, because each has exactly five keys. Comparing from index 0 then means comparing the whole window, and that is the same as comparing the last five clicks. The comment on matchKeys already admits the limit: a code may not be longer than the window, and only a five-key code matches the last five clicks exactly. Anyone who adds a shorter code gets something odd.

Take a hypothetical three-key code 3, 4, 1. Today it is compared against recentKeys[0], [1] and [2]. If the user presses 3, 4, 1, the window ends in 3, 4, 1, but the front still holds older clicks (or zeros), so nothing matches. After two more presses, say 7 and 8, the window is [3, 4, 1, 7, 8], and the code fires two clicks late, on a press that has nothing to do with it. That is plainly not what a code of that length should mean. It should match as soon as its keys are the most recent clicks.

Two more edges break in the present code. A code longer than five keys reads past the end of recentKeys on any click where its first five keys match the window, and the ArrayIndexOutOfBoundsException comes out of clicked in the middle of input handling. An empty code never enters the loop, so match stays true and it activates on every single click. Neither problem shows up where the code is defined, which is where it would be easiest to spot.

The last weakness is the starting state. The window starts as all zeros, and zero is also the index of the first button in codePanel.getButtons(). A code such as 0, 0, 0, 0, 2 would match on the very first press of button 2, because the window is [0, 0, 0, 0, 2] after one click. The initial zeros should not count as presses.

My plan is to compare against the tail of the window instead of its head. In matchKeys I compute an offset of recentKeys.length minus keySequence.length and compare keySequence[i] with recentKeys[offset + i]. For a five-key code the offset is 0, so the three existing codes compare exactly as before. For the three-key example the offset is 2, so pressing 3, 4, 1 gives a window ending in 3, 4, 1, and the code fires on the press of 1, whatever came before.

To keep the initial zeros from counting, I add a counter, recordedKeys, that pushKey raises by one per click until it reaches the window length. matchKeys returns early while recordedKeys is smaller than the code's length. With that guard, the hypothetical 0, 0, 0, 0, 2 code needs five real clicks and no longer fires after one. The counter stops at the window length, so it cannot overflow however long the menu stays open. The comparison never needs more than five recorded clicks.

The code itself suggests another fix: fill recentKeys with -1 at the start so that no button index can match an unfilled slot. That would work, but it uses a magic value in the same array as real data and only handles the zero problem. The counter states the rule directly: a code needs at least as many clicks as it has keys. It also keeps the window contents readable as plain button indices.

For invalid lengths, the CheatCode constructor checks that the sequence has between one and five keys and throws an IllegalArgumentException naming the label and the actual length otherwise. I put the window size in a static constant, WINDOW_SIZE. The constructor can then check against it without depending on field order, and recentKeys is created from it too, so the two cannot drift apart. CheatCode is a non-static inner class, so it can read both the constant and recordedKeys from the enclosing panel. The three codes built in the CheatPanel constructor all have five keys and pass the check. The construction in the menu screen, new CheatPanel(callback, menuStage.getInputCodePanel()), therefore behaves exactly as before.

I keep the signature matchKeys(int[] recentKeys) unchanged and read the counter from the outer instance, so checkCodes stays as it is. The order of codes and the rule that every matching code runs on the same click are untouched. So are the printed text, the "toast" event and the null-listener behaviour.

Comments need mending. The class header gets a sentence saying that codes shorter than the window are compared with the latest clicks. The matchKeys comment no longer describes comparing against the first entries. It now says the tail is compared and that nothing is compared before enough clicks are recorded. The recentKeys comment gains a note that the counter tracks how much of the window holds real clicks. The pushKey example, pushing 1 onto [9, 5, 1, 3, 4] to get [5, 1, 3, 4, 1], stays true under the guard. A 9 can only reach index 0 after at least five clicks, so the counter is already full there. I add that the counter is advanced at that point.

A test should pin these down. A three-key code fires on the click that completes it, not two clicks later. A code containing 0 does not fire before enough real clicks exist. The existing "Toggle display dev" sequence still fires after 5, 1, 3, 4, 1. Codes with zero or six keys throw IllegalArgumentException at construction rather than on a later click.

For the shipped codes the visible behaviour does not change: none of them contains a zero and all have five keys. The change only widens what codes can be defined and makes the bad cases fail early.

@@ -1,7 +1,8 @@
 /*
  * Records clicks on the code panel's buttons as button indices in a five-entry window and checks
  * every code against that window after each click. A code whose sequence matches prints its label,
- * sends the label to the listener as a "toast" event, then runs its action. The actions are to
+ * sends the label to the listener as a "toast" event, then runs its action. Codes may be shorter
+ * than the window; they are compared with the most recent clicks. The actions are to
  * turn off skids, smoke, lights and shadows, or to flip the crash-report setting.
  */
 package se.ralnora.shadowtree.lanes.controlled;
@@ -17,12 +18,21 @@
     private final InputCodePanel codePanel;
     private final ControlledLaneBase.Callback2 listener;
 
+    /**
+     * Number of button indices the panel remembers, and so the longest code it can recognise.
+     */
+    private static final int WINDOW_SIZE = 5;
+
     abstract class CheatCode {
 
         private final String label;
         private final int[] keySequence;
 
         public CheatCode(String label, int... keySequence) {
+            if (keySequence.length == 0 || keySequence.length > WINDOW_SIZE) {
+                throw new IllegalArgumentException("Code \"" + label + "\" must have between 1 and "
+                        + WINDOW_SIZE + " keys, but has " + keySequence.length);
+            }
             this.label = label;
             this.keySequence = keySequence;
         }
@@ -30,14 +40,19 @@
         public abstract void execute();
 
         /**
-         * Compares the code against the first keySequence.length entries of recentKeys, so no
-         * sequence may be longer than the five-entry window. A five-key code matches only when the
-         * last five clicks, oldest first, equal it exactly.
+         * Compares the code against the last keySequence.length entries of recentKeys, so a code
+         * shorter than the window matches as soon as its keys are the most recent clicks, whatever
+         * came before them. A code is never compared before that many clicks have been recorded, so
+         * the zeros the window starts with cannot stand in for presses of the first button.
          */
         public void matchKeys(int[] recentKeys) {
+            if (recordedKeys < keySequence.length) {
+                return;
+            }
+            int offset = recentKeys.length - keySequence.length;
             boolean match = true;
             for (int i = 0; i < keySequence.length; i++) {
-                if (keySequence[i] != recentKeys[i]) {
+                if (keySequence[i] != recentKeys[offset + i]) {
                     match = false;
                     break;
                 }
@@ -59,19 +74,28 @@
 
     /**
      * Holds the last five button indices, oldest at index 0; every entry starts at zero before any
-     * click.
+     * click. Only the last recordedKeys entries hold real clicks.
      */
-    private final int[] recentKeys = new int[5];
+    private final int[] recentKeys = new int[WINDOW_SIZE];
 
     /**
-     * Shifts the window left, dropping the oldest index, and appends the new one. Pushing 1 onto
-     * [9, 5, 1, 3, 4] gives [5, 1, 3, 4, 1], which equals the "Toggle display dev" sequence.
+     * How many clicks have been recorded, counting up to the window length and staying there.
+     */
+    private int recordedKeys;
+
+    /**
+     * Shifts the window left, dropping the oldest index, and appends the new one, then counts the
+     * click. Pushing 1 onto [9, 5, 1, 3, 4] gives [5, 1, 3, 4, 1], which equals the
+     * "Toggle display dev" sequence.
      */
     private void pushKey(int key) {
         for (int i = 0; i < recentKeys.length - 1; i++) {
             recentKeys[i] = recentKeys[i + 1];
         }
         recentKeys[recentKeys.length - 1] = key;
+        if (recordedKeys < recentKeys.length) {
+            recordedKeys++;
+        }
         checkCodes();
     }
 
